A download record may carry a total size, a percentage, or both, but the display values only work well when both are there. With no known total, the size label still prints a meaningless total after the slash. A record with byte counts but a zero percentage shows no progress. The combined progress of running downloads ignores any download without a total as soon as another one has a total.

Each of these values should use whatever the record does carry, so that labels and progress bars stay truthful. Results that are already sensible must not change.

The functions here treat `total` and `progress` as if they always arrive together, although the code itself shows that they may not. `hasDownloadStats` accepts a record with only `downloaded` above zero, and `runningProgressFraction` has a separate branch for when the total bytes sum to zero. So records with a missing total are expected, yet the values shown for them are wrong or incomplete in three places.

The first is `downloadedTotalLabel`, which formats `downloaded` and `total` unconditionally and joins them with a slash. When `total` is zero, the user reads an amount followed by a zero total, which looks as if more has been fetched than exists. A negative total is formatted in the same way. The sensible text in that case is the downloaded amount alone, since that is the only real figure in the record.

The second is `progressFraction`, which looks only at `progress`. Take a record with `downloaded` 300, `total` 1000 and `progress` 0. The present expression divides zero by 100.0 and returns 0f, although the bytes say 0.3. Passed alone to `runningProgressFraction` as a running download, the same record gives 0.3, so two bars drawn from one record can disagree. I want the reported percentage to keep priority whenever it is above zero, with the byte counts used only when it is not.

The third is the aggregate. As soon as `totalBytes` is positive, the function returns from the byte branch and never looks at percentages. Suppose one running download is at 50 of 100 bytes, and another has a total of 0 and a percentage of 80. The second adds nothing to either sum, so the present result is 0.5. The mean of percentages is reached only when no running download has a total at all. Starting a single download of known size therefore makes the others disappear from the combined figure.

My approach is to split the running downloads by whether their total is known. The sized ones keep a single byte-weighted share, and the unsized ones give their reported percentages. The two are then combined in a mean where the byte share counts once per sized download. For the example above the fractions are 0.5 and 0.8, and the result is 0.65. The weighting within the sized group is exactly the one used now, because that is the better measure where sizes exist.

One alternative is to estimate the missing size by dividing the downloaded bytes by the percentage, and then to stay with byte sums throughout. I decide against it because the estimate is unstable at low percentages: at one percent, a small rounding in the percentage moves the guessed size a great deal, and the combined bar would jump with it. It also needs a downloaded count that the record may lack. Another alternative is a plain mean over all percentages, but that throws away byte weighting and would change results that are already good.

Counting by download has a cost that I accept. A tiny unsized download weighs as much as a huge sized one, and when an unsized download first reports a percentage the combined value can fall. With a sized one at 0.5 and a newcomer at one percent, the mean is 0.255. Without sizes there is no better weight to use, and leaving the newcomer out for good is what makes the present figure misleading.

Results for uniform sets have to stay as they are. With only sized downloads, the mean is taken over several copies of the same fraction, and `average` works in doubles, so converting back gives the same float. The existing case of 50/100 and 300/200 still clamps the second entry to its total and yields 250/300. With only unsized downloads, the nonzero percentages are averaged as now: 20, 0 and 60 give 0.4 both before and after, since the zero is filtered out.

The zero cases deserve care. An unsized download with a zero percentage has nothing to say, so it stays out of the mean. A sized one at zero bytes is a real measurement, so it does count. With one at 0 of 100 and an unsized one at 80 percent, the present code returns null because the byte fraction is zero, while the new result is 0.4. If everything comes to zero, the result is still null, so the convention that null means nothing to show holds.

Both the single-record fallback and the aggregate need the same clamped division, so I move it into one private helper, `byteFraction`, over an iterable of records. It treats negative totals as zero and returns 0f when no total is known, which means `progressFraction` can call it for a single record without a further check. An unsized record with no percentage therefore still gets 0f. A second small helper, `hasKnownTotal`, names the `total > 0L` test that `hasDownloadStats` already makes, so the label, the stats check and the split cannot drift apart.

No public signature changes, but callers will notice new values: the label loses its slash part when the total is unknown, `progressFraction` can be above zero where it was zero, and the aggregate can differ for mixed sets. Any caller that splits the label on the slash would need a look; that still has to be checked, though the label is probably only displayed. The header comment describes the aggregate as either byte sums or percentages, so it has to be brought into line as well.

Tests should pin the label with a positive, a zero and a negative total, and the per-record fraction with a percentage of 40 alongside differing bytes, where 0.4 must win. For the aggregate they should cover the mixed 0.65 case, the 0.4 case that used to be null, the two uniform sets above, and an all-zero set that gives null. One limit remains: a sized download whose byte count lags behind its percentage is still measured by bytes in the aggregate, as it is today.

@@ -2,8 +2,11 @@
  * Derives display values from download records: a title, status checks against the string
  * constants at the end, byte labels and progress fractions. The title prefers the decoded file
  * name, then the decoded last URL path segment, and falls back to a placeholder. Both candidates
- * must pass the same usability check. Aggregate progress over running downloads uses byte sums
- * when any total is known, and otherwise averages the per-item percentages.
+ * must pass the same usability check.
+ *
+ * A record may carry a total size, a percentage, or both, and each display value works from what
+ * is present. Aggregate progress over running downloads takes one byte share for those with a
+ * known total and the reported percentages for the rest, weighted by the number of downloads.
  */
 package com.ralteno.common.extensions
 
@@ -26,7 +29,7 @@
     return fileNameTitle ?: urlLastSegment ?: "Loading..."
 }
 
-fun DownloadInfo.hasDownloadStats(): Boolean = total > 0L || downloaded > 0L
+fun DownloadInfo.hasDownloadStats(): Boolean = hasKnownTotal() || downloaded > 0L
 
 fun DownloadInfo.isRunning(): Boolean = status == DOWNLOAD_STATUS_RUNNING
 
@@ -43,43 +46,47 @@
  */
 fun DownloadInfo.isResumableDownload(): Boolean = isPaused() || isError()
 
+/**
+ * Gives "downloaded / total", or the downloaded amount alone while the total is unknown.
+ */
 fun DownloadInfo.downloadedTotalLabel(): String {
-    return "${formatDownloadBytes(downloaded)} / ${formatDownloadBytes(total)}"
+    val downloadedLabel = formatDownloadBytes(downloaded)
+    if (!hasKnownTotal()) return downloadedLabel
+    return "$downloadedLabel / ${formatDownloadBytes(total)}"
 }
 
 /**
- * [DownloadInfo.progress] is a percentage (0..100).
+ * [DownloadInfo.progress] is a percentage (0..100). While it is zero, the byte counts are used
+ * instead, so a record of 300/1000 without a percentage gives 0.3.
  */
 fun DownloadInfo.progressFraction(): Float {
-    return (progress / 100.0).toFloat().coerceIn(0f, 1f)
+    val reportedFraction = (progress / 100.0).toFloat().coerceIn(0f, 1f)
+    if (reportedFraction > 0f) return reportedFraction
+    return listOf(this).byteFraction()
 }
 
 fun Iterable<DownloadInfo>.runningProgressFraction(): Float? {
     val runningDownloads = filter { it.isRunning() }
     if (runningDownloads.isEmpty()) return null
 
-    // Negative totals count as zero, and each downloaded value is clamped to its own total, so
-    // entries of 50/100 and 300/200 give 250/300.
-    val totalBytes = runningDownloads.sumOf { it.total.coerceAtLeast(0L) }
-    if (totalBytes > 0L) {
-        val downloadedBytes = runningDownloads.sumOf { download ->
-            download.downloaded.coerceIn(0L, download.total.coerceAtLeast(0L))
-        }
-        // A zero fraction becomes null, the same result as having no running downloads.
-        return (downloadedBytes.toFloat() / totalBytes.toFloat())
-            .coerceIn(0f, 1f)
-            .takeIf { it > 0f }
-    }
+    val (sized, unsized) = runningDownloads.partition { it.hasKnownTotal() }
 
-    // Used when no running download reports a total: the mean of the nonzero per-item percentages,
-    // or null if all are zero.
-    return runningDownloads
+    // Without a total only the reported percentage is left. A download that reports none yet is
+    // skipped rather than counted as zero.
+    val unsizedFractions = unsized
         .map { it.progressFraction() }
         .filter { it > 0f }
+
+    // The byte share stands for every sized download, so it enters the mean once for each of them.
+    val sizedFraction = sized.byteFraction()
+    val fractions = sized.map { sizedFraction } + unsizedFractions
+
+    // A zero mean becomes null, the same result as having no running downloads.
+    return fractions
         .takeIf { it.isNotEmpty() }
         ?.average()
         ?.toFloat()
-        ?.coerceIn(0f, 1f)
+        ?.takeIf { it > 0f }
 }
 
 /**
@@ -104,6 +111,20 @@
     }
 }
 
+/** A zero or negative total means that the size is unknown. */
+private fun DownloadInfo.hasKnownTotal(): Boolean = total > 0L
+
+/**
+ * Downloaded share of all known totals, or zero if there are none. Each downloaded value is clamped
+ * to its own total, so entries of 50/100 and 300/200 give 250/300.
+ */
+private fun Iterable<DownloadInfo>.byteFraction(): Float {
+    val totalBytes = sumOf { it.total.coerceAtLeast(0L) }
+    if (totalBytes <= 0L) return 0f
+    val downloadedBytes = sumOf { it.downloaded.coerceIn(0L, it.total.coerceAtLeast(0L)) }
+    return (downloadedBytes.toFloat() / totalBytes.toFloat()).coerceIn(0f, 1f)
+}
+
 private fun isUsableDownloadTitle(value: String): Boolean {
     return value.isNotBlank() && !value.all(Char::isDigit)
 }
